Every public log method in the recording log helper repeats the same opening: it reads the stored uid, creates the map, fills event, message and success, attaches the uid-suffixed session id when non-empty, stamps a time and adds user_uid. Five copies of this block have to be kept in step by hand, and one that drifts would quietly change what the log backend receives for that event. The shared part should live in one place. Every method must still produce exactly the same keys and values, with the same override and error-swallowing behaviour as today.

Each of the five public methods, logRecordingStartWithConfig, logRecordingEnd, logError, logRecordingProgress and enhanceOriginalLog, opens with the same sequence. It reads "uuid" through SPUtils and creates a HashMap. It puts event, message and success. It calls enhancedSessionIdForLog and stores the result under session_id only when that result is non-empty. It then puts a timestamp and finally adds user_uid when the uid is non-empty. Only four things differ between the copies: the event name, the message, the success value and the name of the timestamp key. The key is start_time, end_time, progress_time or event_time, and logError writes no timestamp at all.

That is roughly twenty near-identical lines per method. The class comment already promises that every log method takes the same path, but nothing in the code enforces it. Today the promise holds only because the copies happen to agree. A later fix to, say, the session_id condition would have to be applied five times, and missing one would make that event's records differ from the rest without any compile-time warning.

I plan to pull the shared part into one private method that builds and returns the base map. It takes the raw session id, the event, the message, the success value, and the timestamp key or null. Each public method then adds only its own fields: durations, file size, counters, error_type, file_path, or the caller-supplied maps.

The success parameter has to be typed Object, not String. logRecordingStartWithConfig stores a Boolean true, while every other method stores the strings "true" or "false", and the comment in that method points out the difference. That value is part of what the log backend receives, so I keep it. The helper simply stores whatever it is given. The start method passes true, and the others pass their string values.

For the timestamp, a nullable key name is the simplest way to cover logError, which writes no time field. I considered passing a boolean plus a key, or letting callers add their own timestamp. The first adds a parameter that means nothing on its own. The second would leave four of the five callers repeating the same put, which works against the point of the change. With a null key, logError stays exactly as it is, without a timestamp.

I keep the helper calling the public enhancedSessionIdForLog rather than giving it the uid it has already read. That method is public, and other code may depend on its behaviour. It has its own try/catch that falls back to the original id when the preference read throws. Routing the helper through it keeps session_id identical in every case, including that failure path. The uid is still read twice per log call, once for user_uid and once inside enhancedSessionIdForLog, exactly as today. Removing that double read would be a separate change with its own subtleties, so I leave it.

Exception handling stays where it is. The helper has no try/catch of its own. Every call to it sits inside the existing try block of the calling method, so a failing SPUtils read or map operation still lands in the same catch as before. logRecordingProgress still prints the stack trace, and the other four still swallow the exception silently. The class comment saying exceptions are caught inside each method remains accurate.

The override order matters in two methods, and the refactor must not disturb it. In logRecordingStartWithConfig the config entries are copied last, so a config holding event=custom replaces recording_start. In enhanceOriginalLog, additionalData is applied with putAll last, so it can replace success, session_id or event_time. Because the helper returns a fully built base map and the merge happens afterwards in the caller, both orders are preserved. In the start method I replace the entry-by-entry loop with putAll. For a HashMap target that is the same operation: later keys overwrite earlier ones, and null values are accepted. The existing comment about config overriding same-named keys stays true, so I keep it.

Key insertion order inside the map changes slightly. For example, the timestamp and user_uid are now written before duration_seconds in logRecordingEnd. This has no effect because the map is a HashMap, whose iteration order was never guaranteed to follow insertion order. None of the event-specific keys collide with the base keys, so no value is shadowed differently. In logRecordingEnd, file_path is still added only when the path is non-empty, and the counters are still always written.

Take an example with sessionId "abc" and a stored uid "u7". A call to logError("abc", "net", "timeout") currently produces event=recording_error, message=timeout, success="false", session_id=abc_u7, error_type=net and user_uid=u7, with no timestamp. The new version builds the first four and user_uid in the helper, and the method adds error_type, giving the same six entries. If sessionId is the literal "null", enhancedSessionIdForLog returns an empty string, so neither version writes session_id. If the uid is empty, session_id stays "abc" and user_uid is omitted, in both versions.

A second example is logRecordingStartWithConfig("s1", config) with config holding event=custom and a uid of "u7". Both versions yield event=custom, message=录音开始, success=Boolean true, session_id=s1_u7, start_time set to the current millis, user_uid=u7, and any further config keys. With a null config both produce the base map unchanged. errorMessage and errorType are still stored even when null, because neither the helper nor logError adds an emptiness check, so the existing comment about that stays correct. I move it next to the helper call that now stores the message.

The helper is placed right after the constructor so it reads before its callers. HashMap, SPUtils and TextUtils remain in use, in the helper and in enhancedSessionIdForLog, so the imports stay as they are. No public signature changes, and enhancedSessionIdForLog is untouched, so any code calling these methods compiles and behaves as before.

A test should pin down the exact map handed to TnLogManager for each public method. That means the presence or absence of session_id for null, empty, "null" and normal ids. It means user_uid appearing only when a uid is stored. It means the right timestamp key for each method, and no timestamp for logError. It means success as Boolean true for the start event and the strings "true" and "false" elsewhere. It should also check that config and additionalData still override event, success and session_id. A case with the preference read throwing should confirm that no exception escapes and that nothing is logged.

Overall the change removes about a hundred duplicated lines and replaces them with one helper of around thirty lines plus a short call in each method. It makes the "same path" promise in the class comment true by construction rather than by careful copying. A future change to how session ids or uids are attached can then be made once.

@@ -53,42 +53,56 @@
     }
     
     /**
+     * Builds the fields every recording log shares: event, message and success, the session id
+     * passed through enhancedSessionIdForLog (left out when that gives an empty string), a
+     * timestamp under timeKey when timeKey is not null, and user_uid when a uid is stored.
+     * Callers add their own fields to the returned map afterwards; exceptions propagate to the
+     * caller's own try block.
+     */
+    private Map<String, Object> createBaseLogData(String sessionId, String event, String message,
+                                                  Object success, String timeKey) {
+        // 获取用户UID
+        String userId = SPUtils.getInstance().getString("uuid", "");
+        
+        Map<String, Object> logData = new HashMap<>();
+        logData.put("event", event);
+        logData.put("message", message);
+        logData.put("success", success);
+        
+        // 🔧 在session_id后缀后面添加用户ID
+        String enhancedSessionId = enhancedSessionIdForLog(sessionId);
+        // An empty result means the session id was null, empty or the literal "null", so the
+        // key is left out entirely rather than written empty.
+        if (!TextUtils.isEmpty(enhancedSessionId)) {
+            logData.put("session_id", enhancedSessionId);
+        }
+        if (timeKey != null) {
+            logData.put(timeKey, System.currentTimeMillis());
+        }
+        
+        // 添加用户UID（如果存在）
+        if (!TextUtils.isEmpty(userId)) {
+            logData.put("user_uid", userId);
+        }
+        return logData;
+    }
+    
+    /**
      * 为录音开始日志添加上报时间和用户UID
      */
     public void logRecordingStartWithConfig(String sessionId, Map<String, Object> config) {
         try {
-            // 获取用户UID
-            String userId = SPUtils.getInstance().getString("uuid", "");
-            
-            // 创建增强的日志数据
-            Map<String, Object> logData = new HashMap<>();
+            // 创建增强的日志数据（含用户UID与session_id）
             // success is stored as a Boolean here, whereas the other log methods store the strings
             // "true" or "false".
-            logData.put("event", "recording_start");
-            logData.put("message", "录音开始");
-            logData.put("success", true);
-            
-            // 🔧 在session_id后缀后面添加用户ID
-            String enhancedSessionId = enhancedSessionIdForLog(sessionId);
-            // An empty result means the session id was null, empty or the literal "null", so the
-            // key is left out entirely rather than written empty.
-            if (!TextUtils.isEmpty(enhancedSessionId)) {
-                logData.put("session_id", enhancedSessionId);
-            }
-            logData.put("start_time", System.currentTimeMillis());
-            
-            // 添加用户UID（如果存在）
-            if (!TextUtils.isEmpty(userId)) {
-                logData.put("user_uid", userId);
-            }
+            Map<String, Object> logData = createBaseLogData(sessionId, "recording_start", "录音开始",
+                    true, "start_time");
             
             // 合并原有配置信息
             if (config != null) {
                 // Config entries are copied last, so they overwrite same-named keys; for example,
                 // a config holding event=custom replaces recording_start.
-                for (Map.Entry<String, Object> entry : config.entrySet()) {
-                    logData.put(entry.getKey(), entry.getValue());
-                }
+                logData.putAll(config);
             }
             
             // 发送到统一日志管理器
@@ -105,28 +119,11 @@
                                long fileSize, String filePath, int totalHeartbeats,
                                int totalBufferSends, int totalJsCallbacks) {
         try {
-            // 获取用户UID
-            String userId = SPUtils.getInstance().getString("uuid", "");
-            
-            // 创建增强的日志数据
-            Map<String, Object> logData = new HashMap<>();
-            logData.put("event", "recording_end");
-            logData.put("message", success ? "录音成功结束" : "录音失败结束");
-            logData.put("success", success? "true":"false");
-            
-            // 🔧 在session_id后缀后面添加用户ID
-            String enhancedSessionId = enhancedSessionIdForLog(sessionId);
-            if (!TextUtils.isEmpty(enhancedSessionId)) {
-                logData.put("session_id", enhancedSessionId);
-            }
-            logData.put("end_time", System.currentTimeMillis());
+            // 创建增强的日志数据（含用户UID与session_id）
+            Map<String, Object> logData = createBaseLogData(sessionId, "recording_end",
+                    success ? "录音成功结束" : "录音失败结束", success ? "true" : "false", "end_time");
             logData.put("duration_seconds", totalDuration);
             logData.put("file_size_bytes", fileSize);
-            
-            // 添加用户UID（如果存在）
-            if (!TextUtils.isEmpty(userId)) {
-                logData.put("user_uid", userId);
-            }
             
             // 添加统计信息
             logData.put("total_heartbeats", totalHeartbeats);
@@ -151,28 +148,12 @@
      */
     public void logError(String sessionId, String errorType, String errorMessage) {
         try {
-            // 获取用户UID
-            String userId = SPUtils.getInstance().getString("uuid", "");
-            
-            // 创建增强的错误日志数据
-            Map<String, Object> logData = new HashMap<>();
-            logData.put("event", "recording_error");
+            // 创建增强的错误日志数据（含用户UID与session_id，不带时间戳字段）
             // errorMessage and errorType are stored even when null, because no emptiness check
             // guards them and HashMap accepts null values.
-            logData.put("message", errorMessage);
-            logData.put("success", "false");
-            
-            // 🔧 在session_id后缀后面添加用户ID
-            String enhancedSessionId = enhancedSessionIdForLog(sessionId);
-            if (!TextUtils.isEmpty(enhancedSessionId)) {
-                logData.put("session_id", enhancedSessionId);
-            }
+            Map<String, Object> logData = createBaseLogData(sessionId, "recording_error", errorMessage,
+                    "false", null);
             logData.put("error_type", errorType);
-            
-            // 添加用户UID（如果存在）
-            if (!TextUtils.isEmpty(userId)) {
-                logData.put("user_uid", userId);
-            }
             
             // 发送到统一日志管理器
             TnLogManager.getInstance().addLog(logData);
@@ -188,31 +169,14 @@
                                    int totalHeartbeats, int totalJsCallbacks, 
                                    int currentDuration) {
         try {
-            // 获取用户UID
-            String userId = SPUtils.getInstance().getString("uuid", "");
-            
-            // 创建增强的进度日志数据
-            Map<String, Object> logData = new HashMap<>();
-            logData.put("event", "recording_progress");
-            logData.put("message", "录音进度统计");
-            logData.put("success", "true");
-            
-            // 🔧 在session_id后缀后面添加用户ID
-            String enhancedSessionId = enhancedSessionIdForLog(sessionId);
-            if (!TextUtils.isEmpty(enhancedSessionId)) {
-                logData.put("session_id", enhancedSessionId);
-            }
-            logData.put("progress_time", System.currentTimeMillis());
+            // 创建增强的进度日志数据（含用户UID与session_id）
+            Map<String, Object> logData = createBaseLogData(sessionId, "recording_progress", "录音进度统计",
+                    "true", "progress_time");
             logData.put("current_duration_seconds", currentDuration);
             logData.put("total_buffer_sends", totalBufferSends);
             logData.put("total_heartbeats", totalHeartbeats);
             logData.put("total_js_callbacks", totalJsCallbacks);
             
-            // 添加用户UID（如果存在）
-            if (!TextUtils.isEmpty(userId)) {
-                logData.put("user_uid", userId);
-            }
-            
             // 发送到统一日志管理器
             TnLogManager.getInstance().addLog(logData);
             
@@ -228,27 +192,9 @@
      */
     public void enhanceOriginalLog(String sessionId, String event, String message, Map<String, Object> additionalData) {
         try {
-            // 获取用户UID
-            String userId = SPUtils.getInstance().getString("uuid", "");
-            
-            // 创建增强的日志数据
-            Map<String, Object> logData = new HashMap<>();
-            logData.put("event", event);
-            logData.put("message", message);
+            // 创建增强的日志数据（含用户UID与session_id）
             // success is always "true" here unless additionalData overrides it.
-            logData.put("success", "true");
-            
-            // 🔧 在session_id后缀后面添加用户ID
-            String enhancedSessionId = enhancedSessionIdForLog(sessionId);
-            if (!TextUtils.isEmpty(enhancedSessionId)) {
-                logData.put("session_id", enhancedSessionId);
-            }
-            logData.put("event_time", System.currentTimeMillis());
-            
-            // 添加用户UID（如果存在）
-            if (!TextUtils.isEmpty(userId)) {
-                logData.put("user_uid", userId);
-            }
+            Map<String, Object> logData = createBaseLogData(sessionId, event, message, "true", "event_time");
             
             // 合并其他数据
             if (additionalData != null) {
